In SwissHashMap, get, containsKey and remove each carry their own full copy of the hash mix and the group probing loop. The packed write that sets a control byte and keeps its repeated copy in step is likewise spelled out separately for claiming a slot, moving entries into a grown table and removing. A slip in any one copy would make keys unfindable without any error. Please have the three lookups share one search and those three places share one control-byte write. Results, table layout and public signatures must stay exactly as they are.

The table only works if every method agrees on where a key lives. Today that agreement is kept by repetition: get, containsKey and remove each multiply the key by -862048943, fold in the value shifted left by 16, drop seven bits for the start index and then walk groups of eight control bytes. The comment at the top of get admits the risk, saying the mix must match the other methods or keys are searched in the wrong place.

The copies are not even textually alike. containsKey xors its operands in the other order, loops while matches is non-zero and ends with return slot >= 0, which is always true there because the slot has just been masked with a non-negative mask. remove uses an endless inner loop with -1 for a miss. Someone comparing them has to prove that the shapes are equivalent before trusting any of them, and someone tuning the probe has to do the same work three times.

What the three methods need is the same fact: the index of the slot holding the key, or the news that there is none. The loop in get already computes exactly that, setting slot to -1 on a miss, and only its last four lines turn it into a value. So I keep that loop as it stands, give it the name findSlot, and let it return the slot. get becomes a thin reader on top, containsKey a sign test, and remove keeps only the work that is really about removal.

I consider building remove and containsKey on get instead, since it is already public. That fails on nulls: a null from get may mean an absent key or a key mapped to null, so containsKey would be wrong for the second case, and remove would still not know which slot to mark. An index carries strictly more information than a value, so it is the right thing to share. A negative index is safe as the miss signal because a masked slot is never below zero.

The second repetition is the control write. Control bytes are packed eight to a long, and the first ones are repeated after the sentinel so that an unaligned read near the end need not wrap. Every single-slot write outside the in-place rehash therefore has to rewrite one byte and then store the whole word at a second position worked out from the slot and the mask. That expression appears when an entry moves into a grown table, when a new slot is claimed and when a slot is marked deleted, each time under different local names.

It is the kind of arithmetic where a wrong constant does no visible harm at first. If the repeated copy falls behind, only a search that probes a group near the end of the table reads the stale byte, and it can then either miss a live key or stop early on a byte that looks empty. I want that formula written once, with the explanation beside it, so I put it in setControl and move the existing mask 15 example there.

setControl takes the array and mask as arguments rather than reading the fields. The growth loop already holds newControl and newMask in locals, and passing them makes it plain that the write goes to the new table and not the old one. The claiming code likewise has its table in a local. A static method also matches getStart, the file's other small helper for packed control bytes.

Key 1 makes a good worked example. The product is 0xCC9E2D51 and the mixed hash is 0xE1CF2D51, so h2 is 0x51, or 81, and with mask 15 the search starts at index 10. If the key sits alone in slot 10, its word is word 1, which reads 0xFF80808080518080 with the sentinel in the top byte. The present remove finds slot 10 and changes that word to 0xFF80808080FE8080. With the shared search, findSlot returns 10, and setControl with 254 shifts by 16 and produces the same word. Its second position is ((10 - 7) & 15) + 7, which is 10, and shifting right by three gives word 1 again, so the second store is harmless.

Slot 2 under the same mask shows the other case. There (2 - 7) & 15 is 11, adding 7 gives 18, and the shift gives word 2, so word 0 and its repeat after the sentinel both receive the new byte. That holds under the present expressions and under setControl, because the formula is the same one with its names unified. For an absent key in an otherwise empty table, the search ends in the first group: get returns null, containsKey returns false and remove returns null before touching size or any array, just as they do now.

The claiming path needs some care over order. It decides whether to spend growthLeft by looking at the byte that was there before the write: an empty slot, 128, costs one, while a reused deleted slot costs nothing. Once the write lives in a helper, it would be easy to call it first and then read back the new h2, which would never equal 128 and would let the table fill without counting. I read the old byte into a local, update growthLeft, and only then call setControl, with the comment saying why the order matters.

In remove, a miss now returns early, so the hit path reads straight down: lower size, mark the byte 254, clear the value and return it. The marker must stay 254 and not become 128, or a search for a key stored further along the same probe chain would stop too soon. growthLeft is still left alone there, which fits the claiming rule that a deleted slot is reused for free.

I leave the insertion search out of the shared method. Insertion needs h1 and h2 again once it knows the key is absent, because it has to claim a slot with them, so calling findSlot first would either hash twice or need a richer result than an index. The mix therefore still exists in findInsertIndex and its rehash loops, and I narrow the comment above the shared mix to name those as the places that must agree with it.

The cost is one extra private call per lookup. The method is small and final, so the JIT will probably inline it into its callers on hot paths, and nothing is allocated to carry the result. The three public methods keep their signatures, and containsKey still answers true for a key whose value is null because it looks only at the slot.

A test should pin the behaviour rather than the helpers. It should store a key with a null value and check that get gives null while containsKey gives true, then remove it and see both answers turn to the absent ones. It should also insert enough keys to force growth, remove some of them, look up every survivor and every removed key through all three methods, and reinsert the removed ones. Comparing against a java.util.HashMap over a long mixed sequence of operations would cover start positions near the end of the table, where a fault in the repeated bytes shows up.

@@ -56,6 +56,17 @@
   }
 
   /**
+   * Stores value, which must fit in one byte, as the control byte of slot and copies the word to
+   * its clone slot: for mask 15, slot 2 also updates word 2, while slot 10 only rewrites word 1.
+   */
+  private static void setControl(long[] table, int mask, int slot, long value) {
+    int word = slot >> 3;
+    int shift = (slot & 7) << 3;
+    table[(((slot - 7) & mask) + (mask & 7)) >> 3] = table[word] =
+        table[word] & ~(255L << shift) | (value << shift);
+  }
+
+  /**
    * The current size is subtracted, so entries already present reduce the room left.
    */
   private final void resetGrowthLeft() {
@@ -110,8 +121,17 @@
    * A null result may also mean the key maps to null; containsKey tells the two apart.
    */
   public final Object get(int key) {
-    // This mix must match the other methods and the rehash loops, or keys are searched in the
-    // wrong place.
+    int slot = findSlot(key);
+    return slot >= 0 ? this.values[slot] : null;
+  }
+
+  /**
+   * Returns the slot that holds key, or -1 when the key is absent. get, containsKey and remove all
+   * search through here, so they cannot disagree about where a key lives.
+   */
+  private final int findSlot(int key) {
+    // This mix must match findInsertIndex and its rehash loops, or keys are searched in the wrong
+    // place.
     int mixed = -862048943 * key;
     int hash = mixed ^ (mixed << 16);
     int mask = this.mask;
@@ -146,44 +166,13 @@
           }
           slot = -1;
         }
-        if (slot >= 0)
-          return this.values[slot];
-        else
-          return null;
+        return slot;
       }
     }
   }
 
   public final boolean containsKey(int key) {
-    int mixed = -862048943 * key;
-    int hash = mixed ^ (mixed << 16);
-    int mask = this.mask;
-    int index = (hash >>> 7) & mask;
-    int probe = 0;
-    while (true) {
-      int h2 = hash & 0x7f;
-      long[] ctl = this.control;
-      int word = index >> 3;
-      long low = ctl[word];
-      int shift = (index & 7) << 3;
-      long group = ((-(long) shift >> 63) & (ctl[word + 1] << (64 - shift))) | (low >>> shift);
-      long matchBits = (h2 * 72340172838076673L) ^ group;
-      long matches = ~matchBits & (matchBits + -72340172838076673L) & 0x8080808080808080L;
-      while (matches != 0L) {
-        int slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
-        if (this.keys[slot] != key) {
-          matches &= matches - 1L;
-          continue;
-        }
-        return slot >= 0;
-      }
-      // An empty byte in this group means the key cannot lie further along.
-      if (((~group << 6) & group & 0x8080808080808080L) != 0L) {
-        return false;
-      }
-      probe += 8;
-      index = (index + probe) & mask;
-    }
+    return findSlot(key) >= 0;
   }
 
   /**
@@ -242,12 +231,7 @@
                 int movedMix = movedKey * -862048943;
                 int movedHash = movedMix ^ (movedMix << 16);
                 int dest = findEmptySlot(movedHash >>> 7);
-                int destWord = dest >> 3;
-                int destShift = (dest & 7) << 3;
-                // Writes h2 at dest and copies the word to its clone slot: for mask 15, dest 2
-                // also updates word 2, while dest 10 only rewrites word 1.
-                newControl[(((dest - 7) & newMask) + (newMask & 7)) >> 3] = newControl[destWord] =
-                    newControl[destWord] & ~(255L << destShift) | ((long) (movedHash & 0x7f) << destShift);
+                setControl(newControl, newMask, dest, movedHash & 0x7f);
                 newKeys[dest] = movedKey;
                 newValues[dest] = oldValues[old];
               }
@@ -335,15 +319,11 @@
         this.size++;
         int growth = this.growthLeft;
         long[] table = this.control;
-        int targetWord = target >> 3;
-        long targetBits = table[targetWord];
-        int targetShift = (target & 7) << 3;
-        // Uses the old byte: taking an empty slot spends growth, while taking a deleted one does
-        // not.
-        this.growthLeft = growth - (((targetBits >> targetShift) & 255) != 128 ? 0 : 1);
-        int tableMask = this.mask;
-        table[(((target - 7) & tableMask) + (tableMask & 7)) >> 3] = table[targetWord] =
-            targetBits & ~(255L << targetShift) | (keyH2 << targetShift);
+        // Uses the old byte, so it is read before the write below: taking an empty slot spends
+        // growth, while taking a deleted one does not.
+        long oldByte = (table[target >> 3] >> ((target & 7) << 3)) & 255;
+        this.growthLeft = growth - (oldByte != 128 ? 0 : 1);
+        setControl(table, this.mask, target, keyH2);
         return target;
       }
       probe += 8;
@@ -364,53 +344,15 @@
    * key returns null.
    */
   public final Object remove(int key) {
-    int mixed = -862048943 * key;
-    int hash = mixed ^ (mixed << 16);
-    int mask = this.mask;
-    int index = (hash >>> 7) & mask;
-    int probe = 0;
-    while (true) {
-      int h2 = hash & 0x7f;
-      long[] ctl = this.control;
-      int word = index >> 3;
-      long low = ctl[word];
-      int shift = (index & 7) << 3;
-      long group = ((-(long) shift >> 63) & (ctl[word + 1] << (64 - shift))) | (low >>> shift);
-      long matchBits = group ^ (h2 * 72340172838076673L);
-      long matches = ~matchBits & (matchBits + -72340172838076673L) & 0x8080808080808080L;
-      while (true) {
-        int slot;
-        if (matches != 0L) {
-          slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
-          if (this.keys[slot] != key) {
-            matches &= matches - 1L;
-            continue;
-          }
-        } else {
-          if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
-            probe += 8;
-            index = (index + probe) & mask;
-            break;
-          }
-          slot = -1;
-        }
-        if (slot >= 0) {
-          this.size--;
-          long[] table = this.control;
-          int tableMask = this.mask;
-          int slotWord = slot >> 3;
-          long slotBits = table[slotWord];
-          int slotShift = (slot & 7) << 3;
-          table[(((slot - 7) & tableMask) + (tableMask & 7)) >> 3] = table[slotWord] =
-              slotBits & ~(255L << slotShift) | (254L << slotShift);
-          Object[] vs = this.values;
-          Object obj = vs[slot];
-          vs[slot] = null;
-          return obj;
-        }
-        return null;
-      }
-    }
+    int slot = findSlot(key);
+    if (slot < 0)
+      return null;
+    this.size--;
+    setControl(this.control, this.mask, slot, 254L);
+    Object[] vs = this.values;
+    Object obj = vs[slot];
+    vs[slot] = null;
+    return obj;
   }
 
   /**
